A file or link opened with the app is applied again whenever the home screen is recreated, for example after a configuration change or after the system restores the activity. The launch intent is still the same VIEW intent, so the import runs a second time. If the screen is recreated while the storage permission dialog is open, a second permission request is made as well. The permission answer is also acted on whatever request it belongs to. Each incoming file or link should be applied exactly once, however often the screen is rebuilt, and only the storage request should trigger it.

At the moment onCreate always ends with a background task that loads the latest vod and live configs and then posts handle(getIntent()) to the main thread. handle checks only that the intent is ACTION_VIEW and carries data. It then either runs a TaskConsumer with kind 3 straight away or asks for READ_EXTERNAL_STORAGE with request code 1. Nothing records that the intent has already been dealt with. When Android recreates the activity, getIntent() returns the original launch intent again and onCreate runs again, so the same file goes through TaskConsumer a second time. onRequestPermissionsResult has the same blind spot. Its own comment says the request code is not checked, so any permission answer leads to reading whatever getIntent() holds.

Take a concrete case. The app is opened with a VIEW intent whose data is a content URI, and storage is already granted. Today the first onCreate applies the file once. After a recreation, the second onCreate applies it again, which probably re-runs the whole import and shows its result a second time. Now suppose storage is not granted. The first instance asks for the permission. If the activity is recreated while the dialog is up, the new instance's onCreate calls handle again and issues a second request. Android still delivers the pending result to the new instance, so the file can end up read after both answers.

What I want is a small piece of per-intent state: a boolean, handled. It is set the moment handle commits to the intent, either by running TaskConsumer or by asking for the permission. It is saved in onSaveInstanceState and restored at the top of onCreate from savedInstanceState. handle returns early when it is already set. onNewIntent clears it before calling handle, because a fresh intent must be read even if the previous one was. Setting the flag when the permission is requested, rather than when the answer arrives, is what stops the second request. The answer still reaches the recreated instance, and that instance reads the same intent through getIntent().

The code suggests one simpler option: skip the posted handle call whenever savedInstanceState is non-null. That would break onNewIntent followed by a recreation before the new intent is handled. It would also tie the behaviour to how the activity came back rather than to the intent itself. Another option is to clear the intent with setIntent after handling. But onRequestPermissionsResult relies on getIntent() still being the VIEW intent when the answer arrives, and the comment in onNewIntent spells that dependency out. So I keep the intent and track the state beside it.

The permission answer also gets a guard. I introduce a constant for the storage request code and use it both in handle's requestPermissions call and in onRequestPermissionsResult. There, any other request code returns early. The value stays 1, so nothing about the request itself changes. The comment claiming the code is not checked becomes false and has to be rewritten. It should also say why a recreated instance can still answer an earlier request.

Edge cases. A non-VIEW intent, or a VIEW intent without data, still returns from handle before the flag is touched, so it never blocks a later real one. A refused or cancelled permission still results in TaskConsumer being called with false. The grantResults test is unchanged, so the program keeps reporting the refusal once. After process death the saved bundle brings back handled as true along with the original intent, so the file is not imported again on restore. A launch from recents with no saved state will still import the file, as it does today. That is a fresh start, and I leave it alone.

Other code is unaffected. No public name changes. binding, refresh, setSite, success and error keep their behaviour, and the settings button a test clicks stays wired the same way. FileCallback and TaskConsumer probably only read from the activity, so they need no change.

A test should pin down these points. Recreating the activity with a VIEW intent whose data is set runs TaskConsumer once, not twice. Recreating while the permission request is pending issues no second request, and the delivered answer still reads the file. A permission result with a different request code does nothing. onNewIntent with a second VIEW intent after the first was handled still reads the second one.

@@ -43,6 +43,17 @@
      */
     public Binding binding;
 
+    /** Request code of the storage permission asked for in handle. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Key under which handled survives a recreation of the activity. */
+    private static final String KEY_HANDLED = "handled";
+
+    /**
+     * Whether the current intent has already been read or has a permission request in flight, so
+     * that a recreated activity does not apply the same file or link a second time.
+     */
+    private boolean handled;
+
     public static class Binding {
         public final View root;
         public final CustomTitleView title;
@@ -60,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the launch intent; remember whether it was handled.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDLED);
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_home, null));
         setContentView(binding.root);
         binding.title.setOnClickListener(view -> showSites());
@@ -87,28 +100,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because onRequestPermissionsResult reads getIntent() and must see
-        // this newer intent.
+        // this newer intent, which has not been handled yet.
         setIntent(intent);
+        handled = false;
         handle(intent);
     }
 
-    /** A VIEW intent with data is read once reading storage is allowed (or refused). */
+    /** A VIEW intent with data is read once reading storage is allowed (or refused), and only once. */
     private void handle(Intent intent) {
-        // Any other intent, or a VIEW intent without data, is ignored.
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) return;
+        // Any other intent, a VIEW intent without data, or one already handled is ignored.
+        if (handled || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) return;
+        handled = true;
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) new TaskConsumer(this, intent, 3).accept(true);
-        else requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        else requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by handle is answered here.
+        if (requestCode != REQUEST_STORAGE) return;
         // Runs whether or not the permission was granted; it passes false when it was refused or
-        // when the request was cancelled and grantResults is empty. The request code is not
-        // checked.
+        // when the request was cancelled and grantResults is empty. A recreated activity still
+        // answers a request made before it was recreated, since handled is restored with the intent.
         new TaskConsumer(this, getIntent(), 3).accept(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
